Certificate queries can only be made one caller at a time. Code that holds several CallerParams has to write its own loop, collect the results, keep them matched to their inputs, and pick between the plain query and the info query at each step.

Let the proxy take a whole list of callers and give back one result per caller, in the same order, with the choice of query made once for the list. An empty list should give an empty result. A remote failure should fail the whole request. The existing single queries and what goes over the wire must stay as they are.

The proxy has two certificate queries, queryCertificate and queryCertificateInfo. Both take one CallerParams, write it into a fresh request parcel, transact, read a CertificateResult through its CREATOR, recycle the reply and return the result. The only difference between them is the code passed to transact: 6 for the first and 8 for the second. Neither accepts more than one caller, so anyone with several has to loop outside the class. That loop has to decide between the two methods and keep each answer next to its input. It is not hard to write, but it belongs with the code that knows the two queries are the same exchange under different codes.

The remote side probably has no code for a list; the header names only 5, 6, 7 and 8. Inventing a new code or packing several CallerParams into one request would change the protocol, and a service that doesn't know the new shape could not answer it. So the batch has to be client side: one ordinary transaction per entry, under code 6 or 8. This saves no round trips, and I want the Javadoc to say so, because a list method easily suggests a single call. What the caller gains is ordering, a single choice of query and one place where failure is defined.

For the choice I take a boolean, withInfo, and not two list methods. The two queries already share their argument and result types, so a second list method would repeat everything except a number. The code is picked once before the loop, which means a batch cannot mix the two kinds. To send under a chosen code I need the exchange in a form that takes the code as a parameter, and the bodies of the two existing queries are already that form written out twice. I move it into a private sendCertificateQuery, and both single queries call it with their own literal. The note about reading the result before recycling moves along with the read it explains.

Take a list of three callers A, B and C with withInfo false. Today the caller invokes queryCertificate three times, sends code 6 three times and assembles the results itself. With the new method the same three transactions under code 6 go out in the order A, B, C, and a list of three results comes back with A's at index 0. With withInfo true the same list gives three transactions under code 8. A direct queryCertificate(A) still sends A under code 6 and returns the result read from the reply, exactly as now.

Failure needs a firm rule. If the transaction for B throws RemoteException, the exception leaves the method, C is never sent and A's result is not handed back. I prefer that to a partial list, since a shorter list would leave the caller guessing which entries were answered, and a placeholder would look like an answer from the service. If reading a reply can yield null, which depends on ParcelUtils, ArrayList keeps that null in its slot, so positions still line up. An empty list runs no iteration and returns an empty list without contacting the service.

The method goes on the proxy class and not on GoogleCertificatesApi. Extending the interface would oblige every other implementer to follow, and I would have to check who those are first. The cost is that code holding only the interface type cannot reach the batch query; it can be lifted there later without changing its signature. The header comment lists which method uses which code, so it also has to say that the list query has none of its own.

A test with a fake binder that records codes should pin down a few things: three entries give three transactions under 6 with withInfo false and under 8 with it true, results follow input order, an empty list sends nothing, and a RemoteException on the second entry propagates with no third transaction. It should also check that the two single queries still send 6 and 8, since they now share one path and a swapped literal there would compile without complaint.

@@ -3,7 +3,8 @@
  * newRequestParcel, writes its arguments with ParcelUtils, sends it with transact under a fixed
  * code and reads the reply. The reply parcel is recycled before the method returns. The codes are
  * 5 for verifyCertificate, 6 for queryCertificate, 7 for checkAvailability and 8 for
- * queryCertificateInfo.
+ * queryCertificateInfo. queryCertificates has no code of its own: it sends one transaction per
+ * entry under code 6 or code 8.
  */
 package unnamed;
 
@@ -11,26 +12,42 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GoogleCertificatesApiProxy extends RemoteInterfaceProxy implements GoogleCertificatesApi {
     @Override
     public final CertificateResult queryCertificate(CallerParams params) throws RemoteException {
-        Parcel parcel = newRequestParcel();
-        ParcelUtils.writeParcelable(parcel, params);
         // Code 6 must match the code the remote side dispatches to for this query.
-        Parcel response = transact(6, parcel);
-        // The result is read through CertificateResult.CREATOR before the reply is recycled,
-        // because a recycled parcel can no longer be read.
-        CertificateResult result = (CertificateResult) ParcelUtils.readParcelable(response, CertificateResult.CREATOR);
-        response.recycle();
-        return result;
+        return sendCertificateQuery(6, params);
     }
 
     @Override
     public final CertificateResult queryCertificateInfo(CallerParams params) throws RemoteException {
+        // Same wire shape as queryCertificate, but sent under code 8.
+        return sendCertificateQuery(8, params);
+    }
+
+    /**
+     * Queries every entry of paramsList and returns one result per entry, in the same order. Each
+     * entry is a transaction of its own, sent as queryCertificateInfo does if withInfo is true and
+     * as queryCertificate does otherwise. The first RemoteException ends the whole batch.
+     */
+    public final List<CertificateResult> queryCertificates(List<CallerParams> paramsList, boolean withInfo) throws RemoteException {
+        int code = withInfo ? 8 : 6;
+        List<CertificateResult> results = new ArrayList<>(paramsList.size());
+        for (CallerParams params : paramsList) {
+            results.add(sendCertificateQuery(code, params));
+        }
+        return results;
+    }
+
+    private CertificateResult sendCertificateQuery(int code, CallerParams params) throws RemoteException {
         Parcel parcel = newRequestParcel();
         ParcelUtils.writeParcelable(parcel, params);
-        // Same wire shape as queryCertificate, but sent under code 8.
-        Parcel response = transact(8, parcel);
+        Parcel response = transact(code, parcel);
+        // The result is read through CertificateResult.CREATOR before the reply is recycled,
+        // because a recycled parcel can no longer be read.
         CertificateResult result = (CertificateResult) ParcelUtils.readParcelable(response, CertificateResult.CREATOR);
         response.recycle();
         return result;
